Messaging-style notifications only get a conversation id when the posting app attaches a shortcut id. When it does not, the id is empty, even if the notification says in another standard way which conversation it belongs to, so messages from different chats of the same app cannot be told apart by it.

Please fill in the conversation id from the other stable identifiers the platform offers when there is no shortcut id. Notifications that have a shortcut id must keep it, group chats must never be identified by a single participant, and other notification styles must still report an empty id.

The conversation id ends up in the ticker field of the info object, and getConversationId is what supplies it. That method compares the style class name from the extras with the platform's MessagingStyle, and on a match it takes the shortcut id, turning null into an empty string. Nothing else is consulted. A messaging notification without a shortcut id therefore comes out exactly like a notification that is not a conversation at all.

That is a gap because a shortcut is only one way for an app to say which conversation it is posting about. From API 29 a notification can also carry a locus id, which exists to correlate the same piece of app state across shortcuts, notifications and content capture. From API 28 it can list the people it concerns as Person objects, and each of those may have a key chosen by the app. Both are identifiers, not display text, so both suit a field that is meant to recognise a conversation again later.

I want a strict order: shortcut id, then locus id, then person key. The shortcut id has to stay first, because whatever consumes the field today already receives it, and an existing conversation must not change identity just because the app also sets a locus id. The locus id comes second because it names the conversation itself. The person key is the weakest of the three, since it names a participant, so it is only allowed where participant and conversation amount to the same thing.

The conversation title is the tempting alternative, as it is usually there for named chats. I decide against it. A title can be renamed, translated or shared by two chats, so it would split one conversation in two or merge two into one. An empty id is more honest than an unstable one. For the same reason I leave a person's name and URI alone: the name is display text, and the URI may hold a phone number or mail address that has no business in an id field which is also written to the log.

The person fallback needs the most care. In a group chat the single listed person may just be whoever wrote last, and using that key would mix the group with the private chat with the same person. So I return an empty string when the extras carry the group conversation flag. I also do so when a conversation title is set, because apps built for older platform versions signal a group through the title alone. This gives up the person fallback for a titled one-to-one chat, and I accept that: a missing id leaves things as they are today, while a wrong one joins unrelated messages.

The same caution decides the count. Exactly one listed person is required. With none there is nothing to use, and with two or more I would have to pick one, and the order of the list promises nothing about who matters. A person without a key, which is what an app gets when it only supplies a URI, also gives an empty result.

Extras come from another app, so I do not want to trust the element type of the people list. If I read it as a list of Person, an odd entry would raise a ClassCastException when the element is fetched, and the whole parse would probably fail over an optional identifier. Reading it as a list of unknown type and testing the single element with instanceof avoids that, and anything that is not a Person simply counts as no id.

Platform levels matter too. The locus getter needs API 29, and Person with its related extras needs API 28, so each source gets its own version check and answers with an empty string below its level. Keeping the two sources in separate small helpers means each check sits beside the call it protects, and getConversationId itself reads as the order of preference. The existing shortcut call stays unguarded, as it is now.

Take a messaging notification on API 29 with no shortcut id and the locus id "chat-42". The present code gives an empty string, and afterwards the id is "chat-42". If the same notification also has the shortcut id "room-7", the result is "room-7" both before and after, since the locus id is only asked when the first answer is empty.

Now take one on API 28 with no shortcut id, no title, no group flag and one listed person whose key is "contact-9". Today the id is empty; afterwards it is "contact-9". Setting the group flag on that same notification brings the result back to an empty string. A shortcut id that is present but empty is treated like a missing one and goes on to the fallbacks, where today it would just be passed through as empty.

SmartNotificationsModule calls NotificationParser.parse in two places, and neither call has to change, because the signature stays the same. What they can notice is a filled ticker where it used to be empty. Consumers of that field probably treat it as an opaque string, but it is worth checking that none of them passes it back to the system as a shortcut id. The log line keeps its wording and prints whichever id is chosen. The local variable deserves a new name, since it no longer always holds a shortcut id, and the comments that promise an empty string for a null shortcut id have to be corrected.

Tests should pin down the order first: shortcut over locus, and locus over person. Then come the cases that must stay empty: a group flag, a conversation title, two people, a person without a key, and a non-Person entry in the list. A notification of another style that carries a locus id should also still give an empty id, because the fallbacks sit inside the style check. The person helper takes only a Bundle, so I make it reachable for tests, which lets most of these cases run without building a full notification.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.Person;
 import android.app.RemoteInput;
 import android.content.Context;
+import android.content.LocusId;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -95,7 +97,8 @@
         // Otherwise, don't send anything.
         notificationInfo.state = getProgressFlag(notification.extras);
 
-        // Conversation id of messaging style notifications
+        // Conversation id of messaging style notifications: the shortcut id, or else the locus id,
+        // or else the key of the only other person in a one-to-one chat
         notificationInfo.ticker = emptyIfNull(getConversationId(notification));
 
         // Whether the bubble suppresses the notification
@@ -226,25 +229,71 @@
     private static String getConversationId(@NonNull Notification notification){
         StringBuilder builder = new StringBuilder("CONV# GNCSNotificationParser.populateConversationId ->");
         builder.append("\n");
-        String shortcutId = "";
+        String conversationId = "";
 
         String style = notification.extras.getString(Notification.EXTRA_TEMPLATE);
         builder.append("Notification has style class : ").append(style).append("\n");
 
-        // Only MessagingStyle notifications use their shortcut id as the conversation id. Other
-        // styles, or a null shortcut id, yield an empty string.
+        // Only MessagingStyle notifications have a conversation id. Other styles yield an empty
+        // string, and so do messaging notifications that offer none of the known identifiers.
         if (Objects.equals(style, Notification.MessagingStyle.class.getName())) {
 
             builder.append("Style class matches ").append(Notification.MessagingStyle.class.getName()).append("\n");
             builder.append("SDK is >= Build.VERSION_CODES.O").append("\n");
 
-            shortcutId = notification.getShortcutId() == null ? "" : notification.getShortcutId();
-        }
-
-        AppLog.log(builder.append("Conversation id populated as ->").append(shortcutId).append("\n").toString());
-
-        return shortcutId;
-
+            // The shortcut id wins whenever the app sets one. The fallbacks only serve
+            // notifications that would otherwise carry no conversation id at all.
+            conversationId = emptyIfNull(notification.getShortcutId());
+            if (conversationId.isEmpty())
+                conversationId = getLocusConversationId(notification);
+            if (conversationId.isEmpty())
+                conversationId = getPersonConversationId(notification.extras);
+        }
+
+        AppLog.log(builder.append("Conversation id populated as ->").append(conversationId).append("\n").toString());
+
+        return conversationId;
+
+    }
+
+    /**
+     * Returns the locus id of the notification, or an empty string when it has none.
+     **/
+    @NonNull
+    private static String getLocusConversationId(@NonNull Notification notification) {
+        // Locus ids exist only on API 29 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return "";
+
+        LocusId locusId = notification.getLocusId();
+        return locusId == null ? "" : emptyIfNull(locusId.getId());
+    }
+
+    /**
+     * Returns the key of the only person listed in a one-to-one conversation, or an empty string
+     * when the extras do not single out one person with a key.
+     **/
+    @VisibleForTesting
+    @NonNull
+    static String getPersonConversationId(@NonNull Bundle notificationExtras) {
+        // Person objects exist only on API 28 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return "";
+
+        // One participant must never stand for a whole group. Apps built for older versions mark
+        // a group only by its title, so a title rules the person out as well.
+        if (notificationExtras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION, false)
+                || !TextUtils.isEmpty(notificationExtras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)))
+            return "";
+
+        // With several people there is no telling which of them identifies the conversation.
+        List<?> people = notificationExtras.getParcelableArrayList(Notification.EXTRA_PEOPLE_LIST);
+        if (people == null || people.size() != 1)
+            return "";
+
+        // The extras come from the posting app, so the element type is checked before use.
+        Object person = people.get(0);
+        return person instanceof Person ? emptyIfNull(((Person) person).getKey()) : "";
     }
 
     private static boolean isBubbleSuppressed(@NonNull Notification notification) {
